The loopback trace server cannot be shut down once it has started. Its accept loop never ends on its own. If its listening socket is closed from outside, it logs an error, reports the port as already in use, and also closes whichever client connected last, even though that client is still registered and being served.

Embedders and tests need a clean way to stop it. They also need a way to wait until it is actually listening. A deliberate stop should not look like a port conflict and should leave connected clients alone.

Today `run()` binds a `ServerSocket` to 127.0.0.1 on the configured port, or on `PORT_DEFAULT` when that port is out of range. It then loops forever in `while(true)` around `server.accept()`. The only exit is an `IOException`. The catch block logs it as an error, and the finally block closes `socket` and `server` and unconditionally calls `TraceExceptionCatch.catchError(ErrorCode.PORT_ALREADY_USE)`. Nothing outside the thread holds the listening socket, so no caller can end the loop. `Main` and the socket server test both just hand a fresh instance to `AceThreadUtil.execute` and never get control back.

There is a second problem in the same path. `socket` is declared once at the top of `run()` and reassigned by every `accept()`. By the time the loop exits, it holds the most recently accepted client. That socket is already in `TraceConstant.getSocketLists()`, and a `ReadServerDataThread` and a `WriteServerDataThread` are running on it. The finally block closes it anyway. After the accept call, ownership of a local client has passed to those threads, or the socket was closed in the setup catch or the non-local branch. So that close is never right. With a stop feature it would become a routine side effect of shutting down.

Take an example. The default port 10554 is bound, three local clients are connected, and some other thread closes the server socket. Under the present lines, `accept()` throws. The log records "Socket an exception occurred during the run" as an error. The third client's socket is closed under its reader and heartbeat writer, and the process is told the port is already in use. Under the new lines, `stop()` closes the socket. `accept()` throws and the catch sees `stopped` and logs an info line. The finally closes only the server socket and skips `catchError`, and all three clients keep their sockets.

The design is a `stopped` flag plus a reference to the listening socket, held in a field so that `stop()` can close it. Closing the `ServerSocket` is the only reliable way to wake a thread blocked in `accept()`. Interrupting the thread would not work, because classic blocking sockets ignore interrupts. Setting an SO_TIMEOUT on the server socket and polling the flag is another option, but it adds latency and a spurious exception every period. Closing the socket gives an immediate and clean wakeup.

There is a race between binding and publishing. `stop()` may run after `new ServerSocket(...)` returns but before the field is set. Then it would close nothing, and the loop would start accepting after the caller thinks the server is stopped. I guard the field and the flag with one private lock object. `publishServer` takes the lock, returns false if `stopped` is already set, and otherwise stores the socket. `stop()` takes the same lock, sets the flag and closes whatever is stored. Whichever side wins, the socket ends up closed. If `stop()` wins, `run()` returns from inside the try, and the finally closes the freshly bound socket. `stopped` is also volatile, because the loop condition and the catch block read it without the lock.

For waiting, I add a `CountDownLatch` of one. It is released in two places: under the lock when the socket is published, and in the finally block when `run()` gives up, for example because the bind failed. `awaitStarted(timeout, unit)` waits on the latch and then reports `isListening()`. So a caller learns in bounded time whether the server is actually accepting, without sleeping and hoping. `isListening()` reads the field under the lock and checks `isClosed()`. The finally block clears the field through `unpublishServer`, so after the thread ends the answer is false.

The accepted `Socket` moves into the loop body as a local. The finally block no longer touches client sockets. The setup catch and the non-local branch still close the socket they own, exactly as before. Registration, the two per-client threads and `checkClientThread()` are unchanged. The loop condition becomes `while(!stopped)`. The usual exit is still the exception from a closed socket, but a stop that lands between iterations is also honoured.

Error reporting stays as it is for every failure that is not a requested stop. A failed bind still leaves `server` null, logs the error and calls `catchError(ErrorCode.PORT_ALREADY_USE)`, and an unexpected accept failure does the same. Only when `stopped` is true does the finally skip the report. I update the comment there, which currently says every bind or accept failure is reported, so that it names the exception. `SocketUtil.safeCloseServerSocket` is already called with a possibly null `server` in the bind-failure path, so calling it from `stop()` before anything was bound is safe.

Some cases still need thought. If `stop()` is called before `run()` ever executes, the server binds briefly, sees the flag in `publishServer`, and returns without accepting. It never reports a port conflict, and the latch is released so waiters do not hang. A repeated `stop()` is harmless because the field is either the already closed socket or null. An instance is not restartable: once `stopped` is set, a later `run()` binds and returns at once. That fits how callers use it today, with one fresh instance per `execute`. The static `scheduledExecutorService` and `socketCheckTask` are shared across instances and belong to whatever decides the process has no clients left, so stopping one server does not cancel them.

Stopping deliberately leaves existing clients connected. Their reader and writer threads remove them from the shared list as they fail. The shared check task is probably what decides the process should end once that list is empty, and that still has to be confirmed in `SocketCheckTask`. Forcibly closing every socket in `TraceConstant.getSocketLists()` would be wrong here, because that list is shared by all server instances and this one does not know which entries it owns.

The callers that only do `AceThreadUtil.execute(new SocketServerThread())` compile and behave as before: with nobody calling `stop()`, the flag is never set and every path reports exactly what it reports now. The only difference they could notice is the fix to the finally block, which no longer closes the last accepted client when the loop dies on an error. That is the correct behaviour.

A test should start a server and assert that `awaitStarted` returns true within a short timeout. It should then connect a loopback client and call `stop()`. After that it should assert that `isListening()` becomes false, that a new connection to the same port is refused, and that the already connected client can still write to and read from its socket. A second test should bind the port first with a plain `ServerSocket`, and assert that `awaitStarted` returns false instead of blocking.

@@ -14,14 +14,17 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Accepts loopback clients, registers each socket, starts a reader and a heartbeat writer per client
- * and lazily starts the shared socket check task.
+ * and lazily starts the shared socket check task. stop() closes the listening socket and ends the
+ * accept loop without touching clients that are already connected.
  */
 public class SocketServerThread implements Runnable {
     private static final Logger log = LoggerFactory.getLogger(SocketServerThread.class);
@@ -38,11 +41,26 @@
      */
     private static final String HEARTBEAT = "0009heartbeat";
     private Configuration instance = Configuration.getInstance();
+    /**
+     * Guards serverSocket and stopped, so stop() cannot miss a socket that run() is about to publish.
+     */
+    private final Object lock = new Object();
+    /**
+     * Released once run() is listening or has given up, so callers can wait for the outcome.
+     */
+    private final CountDownLatch started = new CountDownLatch(1);
+    /**
+     * The listening socket while run() accepts clients; null before binding and after run() ends.
+     */
+    private ServerSocket serverSocket;
+    /**
+     * Set by stop(); once true, run() accepts no more clients and ends without reporting an error.
+     */
+    private volatile boolean stopped;
 
     @Override
     public void run() {
         ServerSocket server = null;
-        Socket socket = null;
         // Bounds are inclusive: 10600 is used as configured, while 0 or 10661 falls back to 10554.
         int socketServerPort = TraceConstant.PORT_DEFAULT;
         int netPort = instance.getSocketServerPort();
@@ -54,8 +72,14 @@
             // Binding to the loopback address keeps other hosts from connecting; 50 is the accept
             // backlog.
             server = new ServerSocket(socketServerPort, 50, localAddr);
-            while(true){
-                socket = server.accept();// 会阻塞
+            if (!publishServer(server)) {
+                log.info("socket server stopped before listening on port {}", socketServerPort);
+                return;
+            }
+            while(!stopped){
+                // Each accepted socket belongs to its reader and writer threads once registered, so
+                // it is never closed when the loop ends.
+                Socket socket = server.accept();// 会阻塞
                 try {
                     socket.setKeepAlive(true);
                     // Zero means reads never time out, so a reader thread waits on an idle client
@@ -91,13 +115,69 @@
                 }
             }
         }catch(IOException ex){
-            log.error("Socket an exception occurred during the run" , ex);
+            if (stopped) {
+                log.info("Socket server stopped");
+            } else {
+                log.error("Socket an exception occurred during the run" , ex);
+            }
         } finally {
-            SocketUtil.safeCloseSocket(socket);
             SocketUtil.safeCloseServerSocket(server);
+            unpublishServer();
+            started.countDown();
             // Reached only after the loop ends, so any bind or accept failure is reported as
-            // PORT_ALREADY_USE.
-            TraceExceptionCatch.catchError(ErrorCode.PORT_ALREADY_USE);
+            // PORT_ALREADY_USE, unless stop() closed the socket on purpose.
+            if (!stopped) {
+                TraceExceptionCatch.catchError(ErrorCode.PORT_ALREADY_USE);
+            }
+        }
+    }
+
+    /**
+     * Stops accepting clients. Safe to call before run(), during it, after it and more than once;
+     * clients already connected keep their sockets.
+     */
+    public void stop() {
+        synchronized (lock) {
+            stopped = true;
+            SocketUtil.safeCloseServerSocket(serverSocket);
+        }
+    }
+
+    /**
+     * Waits until run() is listening or has given up.
+     *
+     * @param timeout how long to wait
+     * @param unit the unit of timeout
+     * @return true if the server is listening when the wait ends
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitStarted(long timeout, TimeUnit unit) throws InterruptedException {
+        return started.await(timeout, unit) && isListening();
+    }
+
+    /**
+     * @return true while the server socket is bound and accepting clients
+     */
+    public boolean isListening() {
+        synchronized (lock) {
+            return serverSocket != null && !serverSocket.isClosed();
+        }
+    }
+
+    private boolean publishServer(ServerSocket server) {
+        synchronized (lock) {
+            if (stopped) {
+                return false;
+            }
+            serverSocket = server;
+            started.countDown();
+            return true;
+        }
+    }
+
+    private void unpublishServer() {
+        synchronized (lock) {
+            serverSocket = null;
         }
     }
 
